A news entry holds a like count and a flag for whether the reader has liked it, but the two can only be set separately. Anyone handling a tap on the like box has to flip the flag and correct the count by hand, and if either step is missed the box and the number beside it disagree. The entry should offer one operation that records or withdraws the reader's like and moves the count with it. Repeating the same choice must not count twice, the count must not drop below zero, and the caller should learn whether anything changed. Existing setters must behave as they do now.

The entry keeps the like state in two independent fields, upNum and isUp. setUpNum assigns the count and nothing else, and setUp assigns the flag and nothing else. That is right for filling an entry from loaded data, where both values arrive together, but it leaves no way to express what a reader does: liking something changes both values at once, and the link between them exists only in the head of whoever writes the tap handler.

The short video adapter shows why this matters. It puts getUpNum into the text of the like box and isUp into its checked state, so any disagreement between the fields is drawn directly on screen. Take an entry with upNum 12 and isUp false. Calling setUp(true) today leaves upNum at 12, so the next bind shows a ticked box beside the old number. A handler can add setUpNum(getUpNum() + 1), but if it runs twice for the same choice the count becomes 14 while the flag is still simply true.

I want a single method on the entry, changeUp, that takes the wanted state. If the flag already has that value it returns false and touches nothing. Otherwise it stores the flag, adds one to the count for a like or takes one off for a withdrawal, and returns true. With the same entry, changeUp(true) gives upNum 13 and isUp true. A second changeUp(true) returns false and leaves 13. changeUp(false) then brings it back to 12 and false.

The tempting shortcut is to make setUp itself adjust the count. I reject that because setUp is also how loaded values get in. An entry filled with setUpNum(12) and then setUp(true) would end at 13, and the result would depend on the order of the two calls. Existing callers rightly expect a plain setter. An overload of setUp would be nearly as bad, since two methods with one name would differ in whether they move the count, so a separate name is clearer.

I also prefer a method that takes the target state over one that only flips. A flip counts every call, so a duplicated event silently undoes the first. Passing the state makes repeats harmless, and a caller that really wants a flip can pass the negation of isUp(). The boolean result tells a handler whether there is something to redraw or send, without comparing values before and after.

The lower bound needs care. Data may say the reader has liked an entry while its count is 0, perhaps because the two numbers were computed at different moments. Subtracting blindly would show -1. The new method decrements only when the count is above zero, so upNum 0 with isUp true becomes 0 and false. The cost is that liking again from there gives 1 rather than the starting 0, so undoing a withdrawal is exact only when the count was positive. I accept that, because a negative like count is never meaningful.

All of this assumes that the loaded count already includes the reader's own like whenever the flag is true. That is the usual convention and probably holds here, but it should be checked against the service that supplies the values. I will state the assumption on the field, and say on both setters that they leave the other field alone, so the difference between loading and liking is plain where people choose a method. The header comment mentions only accessors and two derived helpers, so it has to describe the new operation too. By that same comment, getNewsType depends on the ad flag, video address, group images and large-image flag, none of which this method touches.

Tests should pin down the like, the repeated like and the withdrawal, with the return value each time, starting from 12 and false. One more should withdraw from a count of 0 and expect 0. Another should call setUp(true) on its own and expect the count to be unchanged, which guards the behaviour existing callers have. The method only updates the entry in memory, so sending the like and rebinding the row remain the caller's work.

@@ -1,8 +1,11 @@
 /*
- * Describes one news feed entry with plain accessors for every field plus two derived helpers.
+ * Describes one news feed entry with plain accessors for every field, two derived helpers and one
+ * operation for the reader's own like.
  * getNewsType checks the ad flag, the video address, the group images and the large-image flag in
  * a fixed order to pick a layout code, and getGroupImgList returns the group images as a list;
  * both read the current field values on each call, so later setter calls change their results.
+ * changeUp switches the like flag and moves the like count with it, while the setters for those
+ * two fields store their own value and leave the other field alone.
  */
 package com.taldevio.uikit.model;
 
@@ -37,7 +40,13 @@
     private int commentNum;
     private String uploader;
     private String uploaderAvatar;
+    /**
+     * Like count; it is taken to include the reader's own like whenever isUp is true.
+     */
     private int upNum;
+    /**
+     * Whether the reader has liked this entry.
+     */
     private boolean isUp;
     private String url;
 
@@ -189,6 +198,9 @@
         return upNum;
     }
 
+    /**
+     * Stores a loaded like count and leaves the like flag alone.
+     */
     public void setUpNum(int upNum) {
         this.upNum = upNum;
     }
@@ -197,8 +209,33 @@
         return isUp;
     }
 
+    /**
+     * Stores a loaded like flag and leaves the like count alone. Use changeUp when the reader
+     * likes the entry or withdraws the like.
+     */
     public void setUp(boolean up) {
         isUp = up;
+    }
+
+    /**
+     * Records the reader's like, or its withdrawal, and moves the like count by one with it.
+     * Asking for the state the entry already has changes nothing, so a repeated call is not
+     * counted twice. A withdrawal never takes the count below zero.
+     *
+     * @param up true to like the entry, false to withdraw the like
+     * @return true if the state changed, false if the entry was already in that state
+     */
+    public boolean changeUp(boolean up) {
+        if (isUp == up) {
+            return false;
+        }
+        isUp = up;
+        if (up) {
+            upNum++;
+        } else if (upNum > 0) {
+            upNum--;
+        }
+        return true;
     }
 
     public String getUrl() {
